Most of the JSON keys in the audio report come straight from Java field names; only the two lifecycle fields state theirs. Renaming a field would silently change what is sent, which is why the CPU and memory percentages are stuck with snake_case names in Java as well. Make every report key independent of the Java names, and let the two percentages be read and written through accessors named like the rest. The JSON and the log text must stay exactly as they are. Existing snake_case accessors must keep working, but be marked as deprecated.

The bean is an audio report whose shape matters mostly as JSON. Today the header comment states the situation plainly: only the two lifecycle fields carry a SerializedName, and everything else goes out under its Java name. So audioId, networkSpeed, realTime, audioTitle, businessType, cpu_percent and memory_percent are each a Java identifier and a report key at the same time, and nothing at the declaration says so except a comment over the last two.

That double role is the real problem. A field rename looks like a local, private matter, and any IDE does it in one step. Here it would change the report: the code would still compile, the setters would still work, and the receiving side would simply stop finding the key it expects. What that side does with a missing key is not something this class decides, but it probably does not fail loudly.

The two percentages show the cost already. Their Java names are snake_case because the keys are, and the accessors inherit it as getCpu_percent and setMemory_percent, next to getAudioId and setNetworkSpeed. Nobody can tidy that safely while the name is the key. Separating the two concerns fixes the hazard and makes the tidy-up possible.

The class already contains the right tool. The lifecycle state is called statusName in Java and state_name in JSON, and the annotation is what lets the two differ. I extend that to every remaining field, using exactly the key each one has today. For the five camelCase fields the annotation repeats the field name, which looks redundant, but that is the point: the key becomes a written decision instead of a side effect.

With the keys pinned, I rename the two private fields to cpuPercent and memoryPercent and give them accessors in the same style as the others. The keys cpu_percent and memory_percent stay on the annotations. I am not tempted to make the keys uniform as well. The mixture is ugly, but it is what the report contains now, and whoever consumes it has to be assumed to depend on it.

An alternative is a field naming policy on the Gson instance. That does not fit: the keys are mixed, so no single policy produces both audioId and cpu_percent from camelCase fields, and it would move the contract to wherever the serializer is built. Another is to annotate only the two percentages and leave the other five alone. That would solve the naming complaint but leave the same trap under the remaining fields.

The snake_case accessors have to stay. Both trackers call setCpu_percent and setMemory_percent when the status name equals "OnError", so removing them would break the build elsewhere. I keep all four and have them forward to the new ones, so there is one value per percentage whichever name is used. They get the Deprecated annotation and a Javadoc pointer, which means those callers may see a deprecation notice from the compiler, and nothing more.

Take a bean with audioId "a1", cpu_percent "12" and memory_percent "40", everything else unset, and a default Gson. Under the present lines it serializes to {"audioId":"a1","cpu_percent":"12","memory_percent":"40"}, since default Gson omits nulls. Under the new lines the result is the same, because each annotation carries the old key and the declaration order does not move. Had I renamed the fields without the annotations, the last two keys would have become cpuPercent and memoryPercent.

Reading goes the same way. Gson uses the annotated name in both directions, so a stored report with "cpu_percent":"12" still fills the CPU value, and both getCpu_percent and getCpuPercent then return "12". I do not add alternate names: this class writes nothing under cpuPercent, so accepting it would invent a second format.

The log text needs its own decision. toString labels the percentages cpu_percent and memory_percent, and its comment says it uses the Java field names. After the rename the obvious move would be to relabel them, but people may search logs for the existing labels, so I keep them and change only the variables behind them. An unset CPU value still prints as cpu_percent='null'. The comment then becomes untrue for those two, so it has to mention the exception.

The header comment also has to be rewritten, because its central claim, that only the lifecycle fields are annotated, stops being true. I want it to state the new rule in its place: a field may be renamed, its key may not. The old remark above the percentages, that no SerializedName is present, goes as well, and each of the two fields gets a short description in the manner of the ones above it.

One thing still has to be checked outside this class. An explicit SerializedName wins over a naming policy, so if some Gson instance that handles this bean sets one, the five camelCase keys would change from the policy's form to the written one. The existing comment says the keys are the Java names, so that is probably not the case. A serializer that works from getters instead of fields would also pick up the new accessors as extra properties, though the annotations here suggest Gson is the only one in use.

A test should pin the contract, not the accessors one by one. Fill every field with a distinct value, serialize with a plain Gson, and compare the set of keys with the nine literal strings: state_name, status_desc, audioId, networkSpeed, realTime, audioTitle, businessType, cpu_percent and memory_percent. Writing them as literals matters, because that is what makes a later careless edit of an annotation fail.

Two smaller checks complete it. Set a percentage through the snake_case setter and read it through the camelCase getter, then the reverse, for both CPU and memory, to prove they share one value. And compare the toString output of a filled bean with the full expected text, so that the retained labels are not relabelled by a later rename.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one audio report: lifecycle state and description, audio id and title,
  * network speed, a real-time value, business type, and CPU and memory percentages, all as Strings.
- * Only the two lifecycle fields carry a Gson SerializedName, so they serialize as "state_name" and
- * "status_desc". The other fields keep their Java names, which mixes camelCase keys such as
- * "audioId" with snake_case keys such as "cpu_percent". Nothing is computed or checked here;
- * callers fill it through the setters.
+ * Every field carries a Gson SerializedName, so the report keys are written out here and do not
+ * depend on the Java names. The keys are mixed: the lifecycle fields serialize as "state_name" and
+ * "status_desc", the percentages as "cpu_percent" and "memory_percent", and the rest as camelCase
+ * keys such as "audioId". A field may be renamed, but its key must stay as it is, because the key
+ * is part of the report format. The snake_case accessors are kept for existing callers and only
+ * forward to the camelCase ones. Nothing is computed or checked here; callers fill it through the
+ * setters.
  */
 package com.dorrotor.base_lib.tracker.bean.video;
 
@@ -36,35 +39,45 @@
     /**
      * 音频id
      */
+    @SerializedName("audioId")
     private String audioId;
 
 
     /**
      * 音频网速
      */
+    @SerializedName("networkSpeed")
     private String networkSpeed;
     /**
      * 实时
      */
+    @SerializedName("realTime")
     private String realTime;
 
 
     /**
      * 音频标题
      */
+    @SerializedName("audioTitle")
     private String audioTitle;
 
     /**
      * 当前业务类型
      */
+    @SerializedName("businessType")
     private String businessType;
 
     /**
-     * No SerializedName here, so Gson uses the field names themselves as keys. These two stay
-     * snake_case while the fields above are camelCase.
-     */
-    private String cpu_percent;
-    private String memory_percent;
+     * CPU占用百分比
+     */
+    @SerializedName("cpu_percent")
+    private String cpuPercent;
+
+    /**
+     * 内存占用百分比
+     */
+    @SerializedName("memory_percent")
+    private String memoryPercent;
 
     public String getAudioId() {
         return audioId;
@@ -78,12 +91,34 @@
         return businessType;
     }
 
+    /**
+     * CPU percentage as the caller supplied it, reported under the key "cpu_percent".
+     */
+    public String getCpuPercent() {
+        return cpuPercent;
+    }
+
+    /**
+     * @deprecated use {@link #getCpuPercent()}, which returns the same value.
+     */
+    @Deprecated
     public String getCpu_percent() {
-        return cpu_percent;
-    }
-
+        return getCpuPercent();
+    }
+
+    /**
+     * Memory percentage as the caller supplied it, reported under the key "memory_percent".
+     */
+    public String getMemoryPercent() {
+        return memoryPercent;
+    }
+
+    /**
+     * @deprecated use {@link #getMemoryPercent()}, which returns the same value.
+     */
+    @Deprecated
     public String getMemory_percent() {
-        return memory_percent;
+        return getMemoryPercent();
     }
 
     public String getNetworkSpeed() {
@@ -114,12 +149,28 @@
         this.businessType = businessType;
     }
 
+    public void setCpuPercent(String cpuPercent) {
+        this.cpuPercent = cpuPercent;
+    }
+
+    /**
+     * @deprecated use {@link #setCpuPercent(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setCpu_percent(String cpu_percent) {
-        this.cpu_percent = cpu_percent;
-    }
-
+        setCpuPercent(cpu_percent);
+    }
+
+    public void setMemoryPercent(String memoryPercent) {
+        this.memoryPercent = memoryPercent;
+    }
+
+    /**
+     * @deprecated use {@link #setMemoryPercent(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setMemory_percent(String memory_percent) {
-        this.memory_percent = memory_percent;
+        setMemoryPercent(memory_percent);
     }
 
     public void setNetworkSpeed(String networkSpeed) {
@@ -140,7 +191,9 @@
 
     /**
      * Uses the Java field names, not the JSON keys, so log text shows statusName where the
-     * serialized form has state_name. A null field prints as null.
+     * serialized form has state_name. The two percentages are the exception: they keep the labels
+     * cpu_percent and memory_percent so that the log text stays stable. A null field prints as
+     * null.
      */
     @Override
     public String toString() {
@@ -152,8 +205,8 @@
                 ", realTime='" + realTime + '\'' +
                 ", audioTitle='" + audioTitle + '\'' +
                 ", businessType='" + businessType + '\'' +
-                ", cpu_percent='" + cpu_percent + '\'' +
-                ", memory_percent='" + memory_percent + '\'' +
+                ", cpu_percent='" + cpuPercent + '\'' +
+                ", memory_percent='" + memoryPercent + '\'' +
                 '}';
     }
 }
